When writing a job's .adb code file fails partway through, the output stream is never closed. The file stays open until garbage collection, and on some platforms stays locked, so a retried save or a manual cleanup can fail. The file should always be closed, with the same error dialog as today.

The private save(String jpath, String code) helper opens a FileOutputStream in truncating mode, writes code.getBytes() and then calls fos.close(), all inside one try block. If write throws an IOException, for example when the disk is full or the device is removed, control jumps straight to the IOException catch. That catch prints the trace and shows "The job code could not be saved to " + jpath + ".", but close is never reached. The descriptor leaks until the stream is finalized. On platforms that lock open files, the half-written T1.J2.adb stays locked, so the next save of the same task set can fail again on the same path.

I want close to run on every path without changing what the user sees. I don't want a finally on the outer try that calls close itself. It would need a null check on fos, because the constructor can fail with FileNotFoundException. It would also need its own catch, and if both write and close failed the user would get two dialogs. Instead I nest a small try/finally around the write, inside the existing try and after the stream is opened. The finally closes the stream. Any IOException from write or close still reaches the existing catch and shows the existing message. The success path is unchanged: write, then close, with a close failure reported as before. I keep the style of the surrounding code and don't switch to try-with-resources.

Edge cases follow from this. If the constructor throws FileNotFoundException, there is no stream to close and the existing FileNotFoundException catch runs as before. If write fails and close then also fails, close's exception replaces the write's one. The user still sees exactly one dialog with the same text, and only the printed trace differs. The callers that save a task set pass a Task array, the TaskSet and a path, and nothing in their contract changes.

Example: code "null;" saved to dir/T1.J2.adb when write throws. Now the dialog appears and the stream stays open. After the fix the same dialog appears and the stream is closed, so deleting or rewriting the file works at once. When the write succeeds, behaviour is identical before and after. A test should force write to fail through a read-only or full target and check that the stream was closed.

@@ -265,8 +265,13 @@
 		try {
 			// false truncates an existing file; getBytes uses the platform default charset.
 			fos = new FileOutputStream(file, false);
-	        fos.write(code.getBytes());
-	        fos.close();
+			// The stream is closed even when write fails, so a failed save does not leave the
+			// job file open; an error from close is reported like a write error.
+			try {
+				fos.write(code.getBytes());
+			} finally {
+				fos.close();
+			}
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 			Dialogs.showErrorMsg("The job code could not be saved to " + jpath + ".");
